When the battery charge hovers around the action threshold, peer-to-peer is suspended and reactivated again and again, because a single percentage point is enough to switch it either way. Once a low charge has suspended peer-to-peer, it should stay suspended until the charge has clearly recovered: by default five points above the threshold, adjustable when the watcher is constructed, and never above a full battery. External power should still resume it immediately wherever being plugged in counts today. Suspension must stay as prompt as it is now, and the threat level that is returned and reported must not change.

On each call, `watch()` obtains a threat level and compares it with the `peerPoolActive` flag. If the flag is true and the level is HIGH, it calls `suspendP2P()` and clears the flag. If the flag is false and the level is LOW, it calls `activeP2P()` and sets the flag. The flag absorbs repeated readings of the same level, but it does nothing about a level that alternates between readings.

Alternation is easy to reach because HIGH and LOW meet at a single value. A charge of `actionThreshold` or more is LOW, and a charge just below it is HIGH as long as it is not under `killThreshold`. The injected watcher uses 20 and 10 for these thresholds, so 19 suspends and 20 reactivates. A device on a weak charger, or one whose gauge wobbles by a point, can cross that line many times. Each crossing probably costs peer connections and the work of building them up again, which is a poor trade when the charge is already low.

Take those thresholds, ignore the power-save and low-battery flags, and feed in charges of 21, 19, 20, 19 and 20. The present code does nothing at 21, suspends at 19, reactivates at 20, suspends at 19 and reactivates at 20, which makes four calls to the handler. What I want is one suspension at the first 19 and nothing more until the charge reaches 25. With a margin of 5, 20 and 24 are still LOW but leave the flag false, and 25 triggers the single `activeP2P()`.

The obvious place for the gap might seem to be the level itself, keeping HIGH until the charge has recovered. I decide against that, because `watch()` returns the level and also stores it for the stats. Whatever consumes the returned value probably acts on it in other ways, and a HIGH at a charge of 22 would change those results too. The flapping that matters here is in the calls to the handler, so I leave the classification alone and add the condition only to the reactivation branch. The consequence is that LOW can now be reported while P2P is still suspended, and the comments should say so.

Raising `actionThreshold` would not help either, since it only moves the shared boundary to another value. Counting several consecutive LOW readings before resuming would tie the delay to how often `watch()` runs, and a charge resting at 20 would still get through. A distance in charge expresses recovery directly and needs no extra mutable state, because the flag already records that P2P is suspended.

The recovery check needs the charge and the plugged state, while `determineThreatLevelFromBatteryState()` keeps both in local variables today. Querying `batteryService` a second time in `watch()` could return values that differ from those behind the level. I therefore take one reading into a small `BatteryState` and use it for both decisions. The function accepts that reading as a parameter which defaults to a fresh one, so a call without arguments still compiles and classifies the current battery state. The service is still queried for the same four values in the same order.

External power needs its own rule. When `isPlugged` is true and `ignorePlugged` is false, the level is LOW whatever the charge, and the present code resumes P2P on that basis. Requiring the recovery charge there would keep P2P suspended on a device at 15 that is connected to power, so the check passes immediately in that case. With `ignorePlugged` set, as in the injected watcher, being plugged in does not count for the level and must not count for recovery either. There, only the charge ends the suspension.

A margin added to a high threshold could exceed what a battery can reach. With an `actionThreshold` of 98 and a margin of 5 the sum is 103, and P2P on battery power would never resume. I cap the recovery charge at 100, which assumes that `getBatteryLevel()` returns a percentage; the thresholds of 20 and 10 suggest this, but it should be confirmed. A margin of zero makes the recovery charge equal to `actionThreshold`, which restores today's switching for thresholds up to 100.

CRITICAL needs no new handling. It still changes neither the flag nor the P2P state, so if the charge falls from 19 to 9 and climbs back, the flag is still false at 20 and the hold applies until 25. Conversely, if power-save mode produces CRITICAL while P2P is active, the flag stays true, and a later LOW has nothing to resume.

The margin becomes the last constructor parameter and has a default, so existing positional construction compiles and picks up the new behaviour, which is the intent. One effect is worth knowing: a watcher constructed with `peerPoolActive` set to false also waits for the recovery charge on its first LOW reading. That seems right, because the flag means P2P is off, and the watcher has no record of why.

Tests should run the sequence above and expect exactly one `suspendP2P()`, no `activeP2P()` at 24 and one at 25, with LOW returned at 20 and 24. Further cases should cover a plugged device at a charge of 15 with `ignorePlugged` both false and true, with the other flags off. The cap deserves a case with a threshold of 98 that resumes at 100 but not at 99, and a zero margin should resume at exactly `actionThreshold`.

@@ -1,10 +1,12 @@
 /*
  * Turns battery state into a ThreatLevel and switches peer-to-peer activity when that level
- * changes. watch() takes a level from determineThreatLevelFromBatteryState(), which reads
- * BatteryService, and stores it in currentThreatLevel for appendStatsAnalytics. It calls
- * AdaptiveResourceHandler only when the level disagrees with the peerPoolActive flag: HIGH
- * suspends and LOW reactivates. The flag makes repeated readings of the same level trigger
- * nothing.
+ * changes. watch() reads BatteryService once into a BatteryState, takes a level for it from
+ * determineThreatLevelFromBatteryState(), and stores that level in currentThreatLevel for
+ * appendStatsAnalytics. It calls AdaptiveResourceHandler only when the level disagrees with the
+ * peerPoolActive flag: HIGH suspends at once, while LOW reactivates only when the charge has
+ * reached recoveryLevel or external power counts. The gap between actionThreshold and
+ * recoveryLevel keeps a charge that hovers around the threshold from toggling P2P. The flag
+ * makes repeated readings of the same level trigger nothing.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -26,7 +28,8 @@
         private val ignorePlugged: Boolean,
         private val killInPowerSaveMode: Boolean,
         private val killInLowBattery: Boolean,
-        private var peerPoolActive: Boolean = true
+        private var peerPoolActive: Boolean = true,
+        recoveryMargin: Int = DEFAULT_RECOVERY_MARGIN
 ) : Watcher {
 
     /**
@@ -34,6 +37,13 @@
      * any reading.
      */
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
+
+    /**
+     * Charge in percent at which suspended P2P may resume. Capped at FULL_CHARGE, so that a full
+     * battery can resume it even with a large margin. With actionThreshold 20 and a margin of 5,
+     * P2P is suspended at 19 and resumes at 25.
+     */
+    private val recoveryLevel: Int = (actionThreshold + recoveryMargin).coerceAtMost(FULL_CHARGE)
 
     init {
         val level = LogLevel.DEBUG
@@ -49,17 +59,25 @@
                 .put("threatLevel", currentThreatLevel)
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged: Boolean = batteryService.isPlugged()
-        val isPowerSaveModeOn: Boolean = batteryService.isPowerSaveModeOn()
-        val isLowBattery: Boolean = batteryService.isLowBattery()
-        val batteryLevel: Int = batteryService.getBatteryLevel()
+    private fun readBatteryState(): BatteryState = BatteryState(
+            isPlugged = batteryService.isPlugged(),
+            isPowerSaveModeOn = batteryService.isPowerSaveModeOn(),
+            isLowBattery = batteryService.isLowBattery(),
+            batteryLevel = batteryService.getBatteryLevel()
+    )
+
+    internal fun determineThreatLevelFromBatteryState(state: BatteryState = readBatteryState()): ThreatLevel {
+        val isPlugged: Boolean = state.isPlugged
+        val isPowerSaveModeOn: Boolean = state.isPowerSaveModeOn
+        val isLowBattery: Boolean = state.isLowBattery
+        val batteryLevel: Int = state.batteryLevel
         // Branches are checked in order, so being plugged in (unless ignorePlugged) wins over the
         // power-save and low-battery flags.
         val threatLevel: ThreatLevel = when {
             isPlugged && !ignorePlugged -> ThreatLevel.LOW
             isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
             isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
+            // LOW from here on can still leave P2P suspended; watch() waits for recoveryLevel.
             batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
             // actionThreshold itself already matched LOW. With actionThreshold 30 and
             // killThreshold 10: 45 gives LOW, 30 gives LOW, 20 gives HIGH, 10 gives HIGH, and 9
@@ -81,7 +99,9 @@
     }
 
     override fun watch(): ThreatLevel {
-        val threatLevel: ThreatLevel = determineThreatLevelFromBatteryState()
+        // One reading serves both the level and the recovery check, so they cannot disagree.
+        val state: BatteryState = readBatteryState()
+        val threatLevel: ThreatLevel = determineThreatLevelFromBatteryState(state)
 
         currentThreatLevel = threatLevel
 
@@ -91,7 +111,7 @@
                 adaptiveResourceHandler.suspendP2P()
                 peerPoolActive = false
             }
-            !peerPoolActive && threatLevel == ThreatLevel.LOW -> {
+            !peerPoolActive && threatLevel == ThreatLevel.LOW && hasRecovered(state) -> {
                 adaptiveResourceHandler.activeP2P()
                 peerPoolActive = true
             }
@@ -99,4 +119,26 @@
 
         return currentThreatLevel
     }
+
+    /**
+     * Tells whether suspended P2P may resume at a LOW level. External power is enough at any
+     * charge unless ignorePlugged is set; otherwise the charge must reach recoveryLevel.
+     */
+    private fun hasRecovered(state: BatteryState): Boolean {
+        val isPowered = state.isPlugged && !ignorePlugged
+        return isPowered || state.batteryLevel >= recoveryLevel
+    }
+
+    /** The values of one reading of BatteryService. */
+    internal data class BatteryState(
+            val isPlugged: Boolean,
+            val isPowerSaveModeOn: Boolean,
+            val isLowBattery: Boolean,
+            val batteryLevel: Int
+    )
+
+    private companion object {
+        const val DEFAULT_RECOVERY_MARGIN = 5
+        const val FULL_CHARGE = 100
+    }
 }
